The thermostat screen states several of its display rules more than once. The letter-or-number rule for a temperature reading is written out in full for both the current and the floor temperature, the floor row is hidden from two separate branches, and the lock level and set point are fetched and cast again for every comparison. A later change to one copy can easily miss the other. Each rule should be stated in one place, with everything the user sees, including texts, enabled states, visibility and lock messages, staying exactly as it is today.

The weakness here is repetition, not a wrong result. The status code turns the current temperature into text with a three-way test on the low byte: 126 gives "F", 127 gives "N", and anything else gives the number itself. The floor temperature goes through the same test a little further on, with only the variable and the target view changed. Nothing ties the two copies together except a comment saying that the same rule applies.

That is the kind of coupling that drifts. If another special reading ever needs its own letter, whoever adds it for the current temperature has to remember the floor row as well, and the compiler will not help. I want the rule to live in one small method that takes the reading and returns the text, so both views ask the same question. It needs no activity state, so it can be static and private.

The detail to preserve is that only the low byte is tested while the full value is printed. A reading of 382 masks to 126, so the present code shows "F", and the new method switches on the same masked value and also returns "F". A reading of 23 masks to 23, matches neither letter, and both versions show "23". Negative readings follow the same path: -130 also masks to 126 and shows "F" before and after. Whether a device would ever send such a value is a separate matter, and I am not changing the answer.

The floor row has a second kind of duplication. It is set to INVISIBLE in the outer branch when frostTemp is 3, and again in an inner branch when the probe is switched off. The text is then filled in from a third level of nesting. Really there is one condition for showing the row: the probe is enabled and frostTemp is not 3. Naming that as a single boolean lets visibility be set once and lets the text depend on the same fact.

Flattening that block carries one trap. When frostTemp is 3, the present code does not touch the enabled flag of the floor text at all; it only hides the row. If I simply moved the setEnabled call out of the branch, a hidden view would start receiving a new enabled value. No user would probably notice, but it would be a change in behaviour, so I keep that call under its own frostTemp check. The same holds for the text: it is written only when the row is shown, as now.

Some values make this concrete. With frostTemp at 1, the probe enabled, power on and a floor reading of 127, the present branches enable the text, make the row visible and show "N"; the new condition is true and leads to the same three effects. With frostTemp at 3 and the probe enabled, the present code hides the row and stops there. In the new form the condition is false, the row becomes INVISIBLE, and neither the enabled flag nor the text is written.

The remaining repetition is in reading the holders. Each ObservableValue hands back an object that has to be cast to Integer, and the set point is fetched and cast twice in a row for the lower and upper button limits. The lock level is fetched twice in isFunctionLocked and up to three times in showLockedMessage. The casts make short comparisons hard to scan. I prefer one private accessor that does the cast and unboxing, with a local variable in each method that compares the value several times.

I considered giving the fields a typed form instead, since that would remove the casts at the source. The holders are public, though, and other classes in the program read them directly: the click dispatcher switches on lockLevel with its own cast, and the thermostat listeners read lockMode and maxTemperature the same way. Changing the type of the fields would spill outside this screen, while a private accessor leaves every holder, name and cast elsewhere working as it does.

Reading once into a local does differ slightly from reading repeatedly, so I checked what sits between the reads. In the button limits there is only a setEnabled call on the reduce button, and in the lock methods there is nothing but the comparisons themselves. These methods probably all run on the main thread, so the value should not move between two comparisons. If it ever did, a single read would be the more coherent behaviour. A holder containing null would still fail on unboxing, exactly as the inline casts do.

The comparisons keep their bounds. The reduce button is disabled at a set point of 2 or below, and the add button at or above maxTemp. With a set point of 2 and a maximum of 35, reduce is turned off and add is left alone, before and after. With a set point of 35 and the same maximum, it is the other way round. The lock test still answers true only for 3 and 7, and level 2 still produces its own message without counting as locked.

For showLockedMessage I thought about turning the chain into a switch, but three short branches already read well once the casts are gone, and a switch would only make the method longer. The listeners reach both lock methods through isOperationBlocked and showBlockedTip, so their signatures and results must not move. The comments need some care too: the explanation of the low-byte rule belongs beside the new method, and the remark in the floor branch about sharing that rule no longer has a job there.

A test should pin the text rule first, with 23, 126, 127 and 382 through both the current and the floor reading, since agreement between the two is the point. Next comes the floor row with frostTemp at 3 and the probe enabled, checking that the row is hidden and that the text's enabled flag is whatever it was before. Set points of 2, 3, 34 and 35 against a maximum of 35 cover the button limits, and lock levels 0, 2, 3 and 7 cover the lock answer and its message.

@@ -303,15 +303,7 @@
         }
 
         final int currentTemp = node.path("sw").asInt(0);
-        // Only the low byte is tested, so 126 and 127 show a letter instead of a number. So does
-        // 382: 382 & 0xFF is 126, so it shows "F".
-        if ((currentTemp & 0xFF) == 126) {
-            binding.textCurrentTemp.setText("F");
-        } else if ((currentTemp & 0xFF) == 127) {
-            binding.textCurrentTemp.setText("N");
-        } else {
-            binding.textCurrentTemp.setText(String.valueOf(currentTemp));
-        }
+        binding.textCurrentTemp.setText(readingText(currentTemp));
 
 
         //防冻等级温度
@@ -326,24 +318,15 @@
         final int floorTemp = node.path("temp_floor").asInt(0);
 
         //判断防冻状态下隐藏
-        if (frostTemp == 3) {
-            binding.layoutFloorTemp.setVisibility(View.INVISIBLE);
-        } else {
-            // The floor text is enabled only when the probe is shown and the power is on. The same
-            // low-byte letter rule as the current temperature applies.
+        final boolean showFloorRow = enableFloorTemp && frostTemp != 3;
+        binding.layoutFloorTemp.setVisibility(showFloorRow ? View.VISIBLE : View.INVISIBLE);
+        if (frostTemp != 3) {
+            // The floor text is enabled only when the probe is shown and the power is on. At 3 the
+            // row is hidden and the enabled state is left as it was.
             binding.textFloorTemp.setEnabled(enableFloorTemp && powerSwitchOn);
-            if (enableFloorTemp) {
-                binding.layoutFloorTemp.setVisibility(View.VISIBLE);
-                if ((floorTemp & 0xFF) == 126) {
-                    binding.textFloorTemp.setText("F");
-                } else if ((floorTemp & 0xFF) == 127) {
-                    binding.textFloorTemp.setText("N");
-                } else {
-                    binding.textFloorTemp.setText(String.valueOf(floorTemp));
-                }
-            } else {
-                binding.layoutFloorTemp.setVisibility(View.INVISIBLE);
-            }
+        }
+        if (showFloorRow) {
+            binding.textFloorTemp.setText(readingText(floorTemp));
         }
 
         //最大温度
@@ -352,14 +335,15 @@
         maxLevel.setValue(maxTemp);
 
         //按钮状态
-        if ((Integer) currentLevel.getValue() <= 2) {
+        final int setPoint = intOf(currentLevel);
+        if (setPoint <= 2) {
             // These checks only ever disable, overriding the power-based enables above. For
             // example, at a set point of 2 the reduce button is off even with the power on.
             binding.buttonReduce.setEnabled(false);
         }
         // Add is disabled once the set point reaches the maximum; for example, a set point of 35
         // with bg_cfg[1] = 35 disables it.
-        if ((Integer) currentLevel.getValue() >= maxTemp) {
+        if (setPoint >= maxTemp) {
             binding.buttonAdd.setEnabled(false);
         }
 
@@ -428,6 +412,28 @@
         lockLevel.setValue(sysLock);
     }
 
+    /**
+     * Text shown for a current or floor temperature reading. Only the low byte is tested, so 126
+     * and 127 show a letter instead of a number. So does 382: 382 & 0xFF is 126, so it shows "F".
+     */
+    private static String readingText(final int reading) {
+        switch (reading & 0xFF) {
+            case 126:
+                return "F";
+            case 127:
+                return "N";
+            default:
+                return String.valueOf(reading);
+        }
+    }
+
+    /**
+     * Reads a holder that must contain an Integer.
+     */
+    private static int intOf(final ObservableValue holder) {
+        return (Integer) holder.getValue();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         // The inflated menu supplies the select_info_op item handled in onOptionsItemSelected.
@@ -470,19 +476,20 @@
      * showLockedMessage.
      */
     public final boolean isFunctionLocked() {
-        return (Integer) lockLevel.getValue() == 3 ||
-                (Integer) lockLevel.getValue() == 7;
+        final int level = intOf(lockLevel);
+        return level == 3 || level == 7;
     }
 
     //功能锁定的提示信息
     public final void showLockedMessage() {
         // Level 2 shows a hard-coded string, levels 3 and 7 show string resources, and any other
         // level shows nothing.
-        if ((Integer) lockLevel.getValue() == 2) {
+        final int level = intOf(lockLevel);
+        if (level == 2) {
             ToastUtil.show(ActivityDeviceThermostatKD5P601Simple.this, "后台功能锁定");
-        } else if ((Integer) lockLevel.getValue() == 3) {
+        } else if (level == 3) {
             ToastUtil.show(ActivityDeviceThermostatKD5P601Simple.this, getString(R.string.text_fuction_locked_only_switch));
-        } else if ((Integer) lockLevel.getValue() == 7) {
+        } else if (level == 7) {
             ToastUtil.show(ActivityDeviceThermostatKD5P601Simple.this, getString(R.string.text_function_locked));
         }
     }
